When something goes wrong in the dialing-code helpers, the failure gives almost nothing to diagnose. An unknown region quietly comes back as "+0". A parse failure is reported as a bare library exception that does not say which region was involved. Null input fails deep inside Locale with no message. A typo in the dialing-code table would reach the country picker unnoticed. Failures should name the region, entry or index involved and say what was expected. The contact number itself must stay out of reports, and the results callers get today must stay the same.

This class has four public helpers. When one of them meets bad input, it either hides the problem or reports it without context. Each helper's return value is already relied on: the country picker shows the table, the quote request form shows the prefix and validates the number, and tests pin the validation results. So the goal is not to change what comes back. The goal is to make every failure say what failed and why.

Start with getCountryCodeNumber. It calls getCountryCodeForRegion twice and throws away the first result, which is leftover noise. More importantly, the comment admits that an unknown region, including null, makes the library return 0 and the method return "+0". Nothing records that this happened. "+0" is never a usable prefix, so if the quote request form passes a region the library does not recognise, the user sees a meaningless prefix and there is no trace of the cause. I keep the "+0" result, because the quote request form probably shows whatever comes back and switching to an exception would break that screen. I call the library once, keep the int, and when it is 0 I send a report to CrashlyticsUtil that names the region and says "+0" is being returned. For "DE" the method still returns "+49" and reports nothing. For "XX" it still returns "+0" and now also logs a message that includes "No calling code is known for region \"XX\"".

The second helper is validateContactNumberUsingCountryCode. Its catch block prints the raw NumberParseException and hands it to CrashlyticsUtil unchanged. That exception carries the library's error type and message, but nothing about the region the caller supplied. That detail is what separates a user typing "call me" from code passing a region the library does not know. I wrap the exception in an IllegalArgumentException whose message names the region. The message adds a hint when the error type is INVALID_COUNTRY_CODE, because that error means neither the number's own "+" code nor the default region produced a calling code. The original exception stays attached as the cause, so the stack trace and the library's message are not lost. The wrapped exception is what gets printed and what reaches Crashlytics.

I deliberately leave the contact number out of that message. It is personal data, and a crash report is the wrong place for it. The region plus the library's error type are enough to tell user typos apart from programming mistakes. The method still returns true on a parse failure, so "call me" with "SG" still returns true, as the tests expect. Today that case prints the bare exception. Afterwards it logs an IllegalArgumentException whose message begins with the tag and "Could not parse contact number for region \"SG\"", followed by the library's own message. Numbers that parse are untouched: "91234567" with "SG" still returns false, and "9123" with "SG" still returns true with no report, because an invalid but parseable number is ordinary user input, not an error.

The third helper is getListOfSupportedCountriesFromCodes. Its Javadoc says a null array throws NullPointerException when the loop starts. A null element also throws, from inside the Locale constructor, and neither exception says what was null. I keep NullPointerException as the type, since changing the type would be a behaviour change nobody asked for. I throw it explicitly with a message that names the argument, or the index of the null entry. An array of "SG" and null today fails with an anonymous NullPointerException from Locale. Afterwards it fails with "countryCodes[1] must not be null". To get the index I switch the enhanced for loop to an indexed loop. The order of names produced stays the same.

That helper has a quieter failure too. When the JVM has no name for a code, getDisplayCountry gives back the code itself or, for an empty code, an empty string. The list then silently contains "ZZ" or a blank entry where a country name should be. I keep returning exactly what Locale gives, so the array is unchanged, but I report it when the display name is empty or equals the locale's normalised country code. That comparison uses locale.getCountry() rather than the raw input, because Locale upper-cases the code. Otherwise an unnamed "zz" would come back as "ZZ" and not look like a miss.

The fourth place is allCountryCodes. The table is hand-maintained, and its comment says the values are display strings such as "+1-246", not plain numbers. If someone mistypes one, for instance dropping the "+" or leaving a trailing hyphen, the picker shows that string and nothing complains. I check each entry as the loop turns it into a CountryCodeModel. The key must be two upper-case letters. The value must be "+" followed by digits, optionally followed by a hyphen and more digits. A malformed entry throws IllegalStateException naming the region and the bad value. A broken constant table is a programming error that should fail loudly the first time the picker opens, not a runtime condition to tolerate.

I checked the existing table against those two shapes. Every key is two capitals, and every value is either plain like "+880" or hyphenated like "+44-1534" or "+358-18". So today's table passes and the returned list is exactly what it is now. I compile the patterns once as static fields rather than on every call, since allCountryCodes already rebuilds the whole map each time and does not need extra work per entry.

I considered a second check in allCountryCodes: comparing each prefix with libphonenumber's calling code for the region. I decided against it. The table intentionally carries values the library does not agree with: hyphenated area prefixes, plus entries for regions the library may not support at all. Such a check would report on every call for data that is correct by design. The method's comment already says the two sources can differ.

The duplicate-key hazard that the map comment warns about is real, but catching it means routing every put through a checking helper. That would rewrite the entire table for a different concern, so I leave it.

To keep the reports consistent, I add a small private helper. It builds an IllegalArgumentException prefixed with TAG, which until now was declared but never used, attaches an optional cause, passes it to CrashlyticsUtil.logException and returns it. The validation path can then print the same object it reported. A second helper quotes a value or writes null, so messages tell a null region apart from an empty one. CrashlyticsUtil.logException already accepts a NumberParseException. It probably takes Exception or Throwable, so an IllegalArgumentException should be accepted the same way, but that signature still needs a quick check.

Some comments become false and need rewriting. The one in getCountryCodeNumber must now say that unknown regions are reported. The Javadoc of getListOfSupportedCountriesFromCodes must describe the named NullPointerException and the reporting of unnamed codes. The Javadoc of allCountryCodes must mention the IllegalStateException for malformed entries. The catch comment must say the number is kept out of the report. The only new import is java.util.regex.Pattern.

Tests should pin several things. The existing validation results must all still hold. getCountryCodeNumber for an unknown region must still return "+0". A null entry must produce a NullPointerException whose message contains its index. allCountryCodes must complete without throwing for the current table, so a future malformed entry breaks the build instead of the screen.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every method is static, so callers use them without creating an instance.
@@ -26,10 +27,19 @@
 public class ContactNumberUtil {
     private final static String TAG = ContactNumberUtil.class.getSimpleName();
 
+    // Shape every region code in the allCountryCodes table must have, such as "SG".
+    private final static Pattern REGION_CODE_FORMAT = Pattern.compile("[A-Z]{2}");
+
+    // Shape every dialing prefix in the allCountryCodes table must have: a "+", the calling code,
+    // and optionally a hyphen followed by an area prefix, as in "+44" or "+1-246".
+    private final static Pattern DIALING_PREFIX_FORMAT = Pattern.compile("\\+\\d+(-\\d+)?");
+
     /**
      * Returns a new mutable list on each call, with one CountryCodeModel for each distinct map
      * key. The list follows HashMap iteration order, not the order of the put calls below, so a
      * caller that needs alphabetical order has to sort the list itself.
+     * Throws IllegalStateException naming the region and value if an entry of the table below is
+     * malformed, so a typo in the table fails loudly instead of reaching the country picker.
      */
     public static List<CountryCodeModel> allCountryCodes() {
         List<CountryCodeModel> countryCodeList = new ArrayList<>();
@@ -290,6 +300,8 @@
         // receives.
         int counter = 1;
         for (Map.Entry<String, String> country : countryCodeMap.entrySet()) {
+            checkTableEntry(country.getKey(), country.getValue());
+
             // The factory looks up the English country name from the key and stores the value
             // exactly as given, hyphen included.
             countryCodeList.add(CountryCodeModel.createFromCountryLocale(
@@ -305,33 +317,59 @@
     /**
      * Asks libphonenumber for the region's calling code instead of reading the table above. For
      * example, "BB" gives "+1" here, while allCountryCodes shows "+1-246" for the same region.
+     * A region the library does not know still gives "+0", but the failed lookup is reported to
+     * CrashlyticsUtil with the region that caused it.
      */
     public static String getCountryCodeNumber(String countryCode) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-        phoneNumberUtil.getCountryCodeForRegion(countryCode);
-
-
         // getCountryCodeForRegion returns an int, such as 49 for "DE", which becomes "+49". For a
         // region the library does not know, including null, it returns 0 and does not throw, so
-        // the result is "+0".
-        return "+" + phoneNumberUtil.getCountryCodeForRegion(countryCode);
+        // the result is "+0". That prefix is never dialable, so the lookup is reported instead of
+        // being shown without any trace of why.
+        int callingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode);
+        if (callingCode == 0) {
+            reportProblem("No calling code is known for region " + describe(countryCode)
+                    + "; returning \"+0\"", null);
+        }
+
+        return "+" + callingCode;
     }
 
     /**
      * Produces one display name for each input code, in the same order. An empty array gives an
-     * empty array, and a null array throws NullPointerException when the loop starts.
+     * empty array. A null array, or a null entry in it, throws NullPointerException with a message
+     * naming the argument or the index of the entry. A code the JVM has no name for keeps whatever
+     * Locale returns for it, usually the code itself or an empty string, and is reported to
+     * CrashlyticsUtil.
      */
     public static String[] getListOfSupportedCountriesFromCodes(String[] countryCodes) {
+        if (countryCodes == null) {
+            throw new NullPointerException("countryCodes must not be null");
+        }
+
         List<String> countriesObject = new ArrayList<>();
 
-        for (String countryCode : countryCodes) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            String countryCode = countryCodes[i];
+            if (countryCode == null) {
+                throw new NullPointerException("countryCodes[" + i + "] must not be null");
+            }
+
             // An empty language with the given country makes a country-only locale.
             // getDisplayCountry with no argument names that country in the JVM's default locale,
             // so the result changes with the user's language, unlike the fixed English names in
             // CountryCodeModel.
             Locale locale = new Locale("", countryCode);
-            countriesObject.add(locale.getDisplayCountry());
+            String displayName = locale.getDisplayCountry();
+
+            // Locale falls back to the upper-cased code, or to an empty string, when it has no
+            // name. The fallback is still returned, but the gap is reported.
+            if (displayName.isEmpty() || displayName.equals(locale.getCountry())) {
+                reportProblem("No display name is known for region " + describe(countryCode)
+                        + "; showing " + describe(displayName) + " instead", null);
+            }
+            countriesObject.add(displayName);
         }
 
         // Because the target array is sized to the list, toArray fills that array and returns it.
@@ -354,14 +392,47 @@
             return !PhoneNumberUtil.getInstance().isValidNumber(phoneNumberObj);
         } catch (NumberParseException e) {
             // Parsing throws for input it cannot read as a number, such as null, text without
-            // digits, or a number without "+" whose default region is unknown. The stack trace
-            // goes to standard error, and CrashlyticsUtil also reports the exception.
-            e.printStackTrace();
-            CrashlyticsUtil.logException(e);
+            // digits, or a number without "+" whose default region is unknown. The report names
+            // the region and keeps the library's exception, with its error type, as the cause.
+            // The contact number itself is left out because it is personal data.
+            String hint = e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+                    ? " (neither a \"+\" calling code in the number nor the default region gave a"
+                    + " known calling code)"
+                    : "";
+            reportProblem("Could not parse contact number for region " + describe(countryCode)
+                    + hint + ": " + e.getMessage(), e).printStackTrace();
 
             // Returning true here means unparseable input is treated the same as a parsed number
             // that fails validation.
             return true;
         }
     }
+
+    // Throws IllegalStateException naming the region and value when an entry of the
+    // allCountryCodes table does not have the expected shape.
+    private static void checkTableEntry(String regionCode, String dialingPrefix) {
+        if (regionCode == null || !REGION_CODE_FORMAT.matcher(regionCode).matches()) {
+            throw new IllegalStateException("Country code table has a malformed region code "
+                    + describe(regionCode) + "; expected two upper-case letters such as \"SG\"");
+        }
+        if (dialingPrefix == null || !DIALING_PREFIX_FORMAT.matcher(dialingPrefix).matches()) {
+            throw new IllegalStateException("Country code table has a malformed dialing prefix "
+                    + describe(dialingPrefix) + " for region " + describe(regionCode)
+                    + "; expected \"+\" and digits, optionally followed by \"-\" and digits,"
+                    + " such as \"+1-246\"");
+        }
+    }
+
+    // Reports a problem to CrashlyticsUtil with the class tag in front of the message and returns
+    // the reported exception so the caller can also print it. The cause may be null.
+    private static IllegalArgumentException reportProblem(String message, Throwable cause) {
+        IllegalArgumentException problem = new IllegalArgumentException(TAG + ": " + message, cause);
+        CrashlyticsUtil.logException(problem);
+        return problem;
+    }
+
+    // Quotes a value for a message, so that null and the empty string can be told apart.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
